The dictionary return conversion is forgiving in ways a caller cannot detect. If any of the three flattened component arrays is null, the whole dictionary comes back as null. If a single entry fails to convert, that entry is logged and dropped, and the caller gets a smaller map with no sign that anything was lost. Some callers need to know when a returned dictionary is incomplete. Please add an opt-in strict mode in which these situations raise a return conversion error. The current lenient behaviour must stay the default.

Today `convertReturn` first checks that the outer value has length 3. It then reads the three components in turn, and if any one of keys, keyTypes or values is null it returns null for the whole dictionary. Next it checks that the three inner lengths agree, and after that it converts entry by entry inside a try block. The catch takes any Exception, writes an error through `LOG`, and carries on. A two-entry dictionary whose second entry cannot be converted therefore comes back as a one-entry LinkedHashMap. For the caller, that map looks exactly like a genuine one-entry result.

The lenient handling is sometimes what callers want, and the resolver builds this converter with `new DictionaryConverter()`. Changing the default would alter what existing code gets back. So I keep the no-argument constructor, have it mean lenient, and add a second package-private constructor that takes a boolean `strict` and stores it in a final field. The class is package-private, so the new constructor only widens what code in this package can do. The no-argument form delegates to it with false. The superclass is already built implicitly with no arguments, so that path stays the same.

In strict mode each lossy outcome becomes a `ReturnException`. That is the same exception, built with the same four arguments, that the method already throws for an outer length other than 3 and for mismatched component lengths. Callers that already handle those errors can therefore handle the new ones the same way. I considered a separate exception type or a boolean result flag. Either would make callers learn a new contract for what is really one more malformed-dictionary case.

For the null components, I read all three components first and then make one check. Array.get on a length-3 array has no side effects, so reading keyTypes and values even when keys is null changes nothing in lenient mode, which still returns null. In strict mode the message says which components were null. For an outer value whose keys component is null and whose other two are arrays, lenient mode returns null as before. Strict mode throws with the text "Dictionary components null (keys=true, keyTypes=false, values=false)". The comment above the check is extended to say this, since as written it would become false for the strict case.

For entry failures, the catch block tests `strict` first. If set, it throws a `ReturnException` whose message names the entry index `i` and the caught exception. If not set, it falls through to the existing `LOG.error` call unchanged. Take keys ["a", "b"], keyTypes [3, 3] and a values array where converting the second element throws. Today, and in lenient mode, the result is a map holding only the first key, plus one logged error. In strict mode it is a ReturnException mentioning "Dictionary entry 1". Throwing from inside the catch is not caught again by the same handler, so the exception reaches the caller. The partially built map is simply abandoned.

Some cases stay as they are in both modes. A null value element still becomes a TypedValue of type NULL and is not an error, because no information is lost there. A null element in keyTypes still converts the key with a null type. Duplicate keys still overwrite through `map.put`. Whether that counts as loss depends on how TypedValue defines equality, and that probably deserves its own decision. The outer-length and inner-length checks already throw in both modes and are left as they are. `convertParameter` drops nothing, so it gets no strict behaviour.

The header comment of the class describes the conversion contract, so it gains a sentence on the two modes. Otherwise a reader would still take the null-return and skip behaviour to be unconditional.

Tests should pin down four things. Lenient mode must still return null for each single null component and must still return a shortened map when one entry fails. Strict mode must throw ReturnException for each of the three null-component positions, and for a failing entry. In both modes a well-formed dictionary must produce the same ordered map, including the NULL-typed TypedValue for a null value element.

@@ -3,7 +3,9 @@
  * type ids and values, all at matching indexes. Parameters convert each key by its own instance
  * type and each value as a Variant. Returns check the outer and inner array lengths, then rebuild
  * an insertion-ordered map. Keys are converted by their listed type and values by the element type
- * read from the dictionary type's datatype properties.
+ * read from the dictionary type's datatype properties. By default a null component array yields a
+ * null dictionary and an entry that fails to convert is logged and skipped; a strict converter
+ * raises a ReturnException in both cases instead.
  */
 package com.torneno.suiteapi.common;
 
@@ -32,6 +34,17 @@
    */
   private static final int KEY_TYPES = 1;
   private static final int VALUES = 2;
+
+  // When set, incomplete returned dictionaries raise errors instead of being nulled or shortened
+  private final boolean strict;
+
+  DictionaryConverter() {
+    this(false);
+  }
+
+  DictionaryConverter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public Object convertParameter(ParameterConversionMap m, Long typeId, Object value) throws InvalidTypeException {
@@ -85,12 +98,18 @@
       throw new ReturnException(Object[].class, value, m, msg);
     }
     keys = Array.get(value, KEYS);
-    // A null component array makes the whole dictionary null instead of raising an error.
-    if (keys == null) { return null; }
     keyTypes = Array.get(value, KEY_TYPES);
-    if (keyTypes == null) { return null; }
     values = Array.get(value, VALUES);
-    if (values == null) { return null; }
+    // A null component array makes the whole dictionary null instead of raising an error, unless
+    // the converter is strict, in which case it fails with a ReturnException.
+    if (keys == null || keyTypes == null || values == null) {
+      if (strict) {
+        String msg = "Dictionary components null (keys=" + (keys == null) + ", keyTypes=" + (keyTypes == null)
+                + ", values=" + (values == null) + ")";
+        throw new ReturnException(Object[].class, value, m, msg);
+      }
+      return null;
+    }
 
     keysLength = Array.getLength(keys);
     keyTypesLength = Array.getLength(keyTypes);
@@ -133,6 +152,10 @@
 
         map.put(tvKey, tvValue);
       } catch (Exception e) {
+        if (strict) {
+          String msg = "Could not convert Dictionary entry " + i + " (" + e + ")";
+          throw new ReturnException(Object[].class, value, m, msg);
+        }
         LOG.error("Could not set key [" + key + ":" + (key != null ? key.getClass() : null) + "] to value ["
                 + v + ":" + (v != null ? v.getClass() : null) + "] in Dictionary", e);
       }
